When a stop code exists in more than one of the styles passed to the lookup, the stop returned is whichever row the provider happens to return first. Callers should be able to list styles in order of preference and reliably get the stop in the earliest listed style.

The lookup binds the code and each style into "ZCODSTOP = ? AND ZSTYLE IN (?, ...)", queries with no sort order, and reads only the row under moveToFirst. Its own comment says so: when several stops share the code and styles, the first row from the provider is used. The order of the styles varargs is therefore ignored. Several callers forward a spread of styles, so a code shared between, say, style 1 and style 4 can resolve to either, depending on how the provider orders its rows.

I want the varargs order to mean preference. One option is a CASE expression in the sort order. But sortOrder takes no bound arguments, and it depends on the provider passing that string through to SQL, which probably holds but still has to be checked. The cursor is already open and the selection returns only rows for this code, so a handful at most. I prefer to scan those rows in Java, give each row a rank equal to the index of its ZSTYLE in styles, remember the position of the lowest rank, then moveToPosition there and hand the row to fromCursor as before. The scan stops early once a row has rank 0.

Edge cases. With no styles, or a single style as createSuggestion passes, the scan is skipped and the first row is still used. Every returned row matches some listed style because of the IN clause, so the first row always sets a rank. If a style is listed twice, its earliest index counts. Ties within one style keep the provider's first row. An empty cursor still gives null. A missing ZSTYLE column throws IllegalArgumentException from getColumnIndexOrThrow, the same exception fromCursor would throw anyway. The javadoc and the comment in the try block both need updating. A test should pin down that rows for styles 4 then 1, looked up with styles (1, 4), give the style-1 stop.

Example: code "123" with styles 1 and 4, and the provider returns a style-4 row at position 0 and a style-1 row at position 1. Today that yields the style-4 stop. With the scan it yields the style-1 stop. Calling with styles 4 and 1 on the same rows yields the style-4 stop.

@@ -46,7 +46,8 @@
 
     /**
      * The stop with this code in one of the styles (any style when none is given), or null when
-     * there is none.
+     * there is none. Styles are listed in order of preference: when the code exists in several of
+     * them, the stop in the earliest listed style is returned.
      */
     public Stop find(String code, int... styles) {
         if (code == null) {
@@ -74,9 +75,29 @@
             return null;
         }
         try {
-            // When several stops share the code and styles, the first row the provider returns is
-            // used; no sort order is asked for.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            // When several stops share the code, the row whose ZSTYLE comes earliest in styles is
+            // used; among rows of one style, or when at most one style is given, the first row the
+            // provider returns wins. No sort order is asked for.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (styles.length > 1) {
+                int styleColumn = cursor.getColumnIndexOrThrow("ZSTYLE");
+                int bestPosition = 0;
+                int bestRank = styles.length;
+                do {
+                    int style = cursor.getInt(styleColumn);
+                    for (int rank = 0; rank < bestRank; rank++) {
+                        if (styles[rank] == style) {
+                            bestRank = rank;
+                            bestPosition = cursor.getPosition();
+                            break;
+                        }
+                    }
+                } while (bestRank > 0 && cursor.moveToNext());
+                cursor.moveToPosition(bestPosition);
+            }
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
